A withdrawal request can be filled in with no order number, no user or openid, and an amount of zero or below. Nothing catches this before the request goes to the payment side. The amount is also awkward to handle. It is an int in fen, but games usually hold prices and display text in yuan. Every caller therefore does its own conversion, and floating-point arithmetic can lose a fen.

The request should be able to report the first missing or invalid required field as readable text. It should also convert exactly between a yuan string and fen, in both directions. The JSON field set must not change.

Today the bean is a plain carrier of ten fields. Each field has a getter and a setter, and nothing inspects the values. The header comment states this outright: a getter and setter per field and no validation. The comment on `money` adds that an unset amount stays 0 and that negative values are not rejected. As a result, a request with a null `cpOrderNo`, an empty `openId` and `money` of 0 is passed along just like a complete one. Any check happens further down the chain, if it happens at all, and each caller of `withdraw` has to write its own version.

Two things belong to this class and are missing. The first is a check of the fields a withdrawal cannot do without. The second is a reliable way to move between the fen value the bean stores and the yuan figure that game code and UI text use. Both depend only on the bean's own fields and on what `money` means, so the class is the right home for them.

The obvious place for the check is inside the setters, for example by making `setMoney` throw on values of 0 or below. I rule that out. The class comment says the bean is converted to and from another bean through JSON. Depending on the library, that conversion probably goes through the setters or straight into the fields. A throwing setter could break the conversion for data that is valid today. It would also change what existing callers get: the game-center test calls `setMoney(30)` and the setters one by one, and all of that has to keep working untouched. So the setters stay as they are, and the check is a separate method that callers run when they are ready to send.

The method is `checkParams()`. It returns null when the request is usable and otherwise a message naming the first problem. I prefer this to a boolean because the caller can hand the message straight to its `IWithdrawListener` failure path or to a log line. I also prefer it to an exception, because an incomplete request is an ordinary outcome and not a programming error. The required fields are `cpOrderNo`, `userId` and `openId`, each of which must be non-empty after trimming, and `money`, which must be greater than 0. I do not require `roleId`, `serverId` or the others. Nothing in the class says they are mandatory, and rejecting them could refuse requests the server accepts. The checks run in field order, so the message is deterministic when several fields are wrong.

Naming needs some care because of the JSON round trip. A bean-style serializer probably treats any public `getX` or `isX` method as a property, and any public `setX` method as something to call during deserialization. Names like `isValid()` or `getMoneyYuan()` could then add keys to the JSON and break the field-by-field match with the other bean. So the new public methods avoid those prefixes: `checkParams()`, `formatMoneyYuan()` and the static `yuanToFen(String)`. The empty-string helper is private and static and takes an argument, so no serializer sees it as a property. No field is added or renamed, and the JSON shape stays exactly as it is.

For the conversion I use `BigDecimal` and not `double`. The tempting one-liner `(int) (Double.parseDouble(yuan) * 100)` gives 28 for "0.29", because 0.29 × 100 in double is 28.999999999999996 and the cast truncates. That silently costs a fen, which in a withdrawal is exactly the kind of error that matters. `new BigDecimal("0.29").movePointRight(2)` is exactly 29 and has scale 0, so `intValueExact()` returns 29.

`yuanToFen` trims its input, parses it as a `BigDecimal`, shifts the decimal point two places right and demands an exact int. Some examples: "1.5" becomes 150 and "1.50" becomes 150. " 2 " becomes 200 because of the trim. "1.505" becomes 150.5, so `intValueExact` throws `ArithmeticException`. I would rather refuse an amount with sub-fen precision than round it in either direction. A value too large for an int also throws `ArithmeticException`. Text such as "abc" throws `NumberFormatException`. I catch both and rethrow them as one `IllegalArgumentException` that carries the original text and the cause, so callers handle a single type. A null or blank argument gets the same exception type before any parsing. Negative input such as "-1" converts to -100. The conversion is not the place for business rules, and `checkParams()` will reject that amount anyway.

`formatMoneyYuan()` goes the other direction. It takes `BigDecimal.valueOf(money).movePointLeft(2)`, which has scale 2 for any int, and prints it with `toPlainString()`, so there is never exponent notation. The test's amount of 30 formats as "0.30", 150 as "1.50", 5 as "0.05", an unset 0 as "0.00", and -150 as "-1.50". The output always has exactly two decimals, which suits display text. Feeding it back into `yuanToFen` returns the same int, so the two methods round-trip.

Here is how the test request fares under the new lines. It has `cpOrderNo` "W1001", a user id taken from the uid, the test openid and `money` 30. `checkParams()` returns null, assuming the uid and `OPENID` are non-empty, which they probably are. A freshly constructed bean returns "cpOrderNo 不能为空", because that check comes first. If the bean has all three strings set and `money` left at 0, the result is "money 必须大于0（单位：分）". Under the present code none of these cases is detected at all.

The comments need correcting along with the code. The header comment's "no validation" becomes false once the class offers a check, so I rewrite it. The new wording says the setters still do not validate, that `checkParams()` reports problems, and that the yuan helpers exist. The `money` comment currently says that negatives are not rejected. I extend it to say that `setMoney` still accepts anything, that `checkParams()` flags amounts that are not positive, and which methods convert to and from yuan. The Chinese class comment about matching field names stays true. I add a sentence saying the new methods are deliberately not bean properties, so that nobody later renames `formatMoneyYuan` to `getMoneyYuan` and changes the JSON.

The change needs one import, `java.math.BigDecimal`, placed after the package line in its own block because the file has no imports today. The multi-catch of `NumberFormatException` and `ArithmeticException` needs Java 7, which the Android toolchain this SDK targets supports. Strictly, `NumberFormatException` is already an `IllegalArgumentException`. I still wrap it so that the message and cause take the same form for every bad input.

Callers see no difference unless they opt in. `toString()` is unchanged, so the withdraw logging in the game center and in `YQMWWithdraw` prints exactly what it prints now. `IWithdraw.withdraw` and the plugin's implementation keep their signatures. No behaviour moves into the setters. Wiring `checkParams()` into the withdraw flow, and deciding which listener callback reports its message, is a separate decision for those classes.

A test should pin several things down. `checkParams()` returns null for the game-center test's request and names `cpOrderNo` first for an empty bean. It flags `money` at 0 and at -1 while all three strings are set. It treats a whitespace-only `openId` as empty. For `yuanToFen`, the test should check "0.29" → 29, "1.5" → 150, "1e2" → 10000, and that "1.505", "abc", null and "" each throw `IllegalArgumentException`. For `formatMoneyYuan`, it should check 30 → "0.30", 0 → "0.00" and -150 → "-1.50". A round trip through JSON should also show that the serialized keys are still exactly the ten fields.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder of a withdrawal request with a getter and setter per field and no validation.
+ * Mutable holder of a withdrawal request with a getter and setter per field. The setters do not
+ * validate; checkParams() reports the first missing or invalid required field, and the yuan
+ * helpers convert exactly between fen and a yuan string.
  * Because the conversion matches fields by name through JSON, renaming a field here breaks the
  * match with the other bean.
  */
 package com.yq.fm.sdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 提现参数；字段名与 com.yq.sdk.pay.bean.YQWithdrawBean 一致，YQMWWithdraw 通过 JSON 互相转换
+ * 校验与金额换算方法刻意不使用 get/is/set 前缀，避免被当作 JSON 属性
  */
 public class WithdrawBean {
 
@@ -14,8 +19,9 @@
     private String userId;      //用户ID
     private String openId;      //收款的微信openid
     /**
-     * An int in fen, so 1.50 yuan is 150; an unset amount stays 0 and negative values are not
-     * rejected.
+     * An int in fen, so 1.50 yuan is 150; yuanToFen and formatMoneyYuan convert from and to a
+     * yuan string. setMoney accepts any value, so an unset amount stays 0 and negatives are kept;
+     * checkParams() flags an amount that is not positive.
      */
     private int money;          //提现金额，单位：分
     private String roleId;      //角色ID
@@ -58,6 +64,27 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * 以元为单位格式化金额，固定两位小数，如 150 -> "1.50"，5 -> "0.05"
+     */
+    public String formatMoneyYuan() {
+        return BigDecimal.valueOf(money).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * 将元转换为分，如 "1.5" -> 150；超过两位小数、超出 int 范围或无法解析时抛出 IllegalArgumentException
+     */
+    public static int yuanToFen(String yuan) {
+        if (isEmpty(yuan)) {
+            throw new IllegalArgumentException("invalid yuan amount: " + yuan);
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("invalid yuan amount: " + yuan, e);
+        }
     }
 
     public String getRoleId() {
@@ -108,6 +135,29 @@
         this.extension = extension;
     }
 
+    /**
+     * 检查提现必填参数，按字段顺序返回第一个错误描述；参数有效时返回 null
+     */
+    public String checkParams() {
+        if (isEmpty(cpOrderNo)) {
+            return "cpOrderNo 不能为空";
+        }
+        if (isEmpty(userId)) {
+            return "userId 不能为空";
+        }
+        if (isEmpty(openId)) {
+            return "openId 不能为空";
+        }
+        if (money <= 0) {
+            return "money 必须大于0（单位：分）";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including userId and openId, with unset strings shown as "null".
